When a search finds nothing, pressing previous or next still moves the selection. The reported position then becomes 1, 2 and so on, or goes negative, although there are zero results. A selection index that lies outside the results is also handled unevenly, because some code ignores it and other code throws.

With no matches, previous and next should change nothing and the position should read 0. An index that points at no match should count as "nothing selected" and not throw, and the next navigation step should return to a real match. Navigation among existing matches must stay as it is.

The trouble starts in searchGoToPrev and searchGoToNext, which both change curSelectSearchResult before anything checks whether there is a result to select. The size check only comes later, in searchGoTo, and it protects the shifting of the plane but not the index. With an empty serchResults the view therefore stays put while the index drifts. searchResultCurrentPosition then exposes the drift, because it returns the raw index when the list is empty.

Take an empty list with the index at 0. searchGoToNext compares 0 with serchResults.size - 1, which is -1, finds them different and increments. Three calls leave the index at 3, and the position reads 3 while searchResultCount is 0. In the other direction, the first searchGoToPrev takes the wrap branch and stores -1. The second call sees that -1 is not 0 and decrements to -2. Anything that displays the position beside the count would then show "3 of 0" or "-2 of 0".

The second weakness is that the readers of the index disagree about what is valid. getCurrentSearchResult only asks whether the list has elements, so an index of 7 with three results throws. searchGoTo does check the upper bound and quietly skips 7, but it has no lower bound, so a negative index with three results passes the condition and throws. curSelectSearchResult is a public var, so nothing in the class stops other code from storing such a value. I do not know of a caller that does so, and that still has to be checked, but one rule for all readers is cheap.

I could correct only searchResultCurrentPosition so that it returns 0 for an empty list. That would hide the symptom and leave a drifting index behind it, and the comment on curSelectSearchResult would still have to admit to -1. I prefer to return early from both navigation methods when serchResults is empty. No redraw is lost, because searchGoTo already does nothing for an empty list.

For reading, I make getCurrentSearchResult the single place that decides whether a match is selected, using getOrNull from the standard library. It already returns a nullable SearchResult, so its signature does not change and callers already have to accept null. searchGoTo then asks it for the result and loses its own partial bounds check, and searchResultCurrentPosition returns 0 whenever it yields null. The highlight methods that PlaneView and Column call probably consult it as well. If so, an out-of-range index makes them skip the highlights, where today they would throw during drawing.

Navigation should also recover from a bad index. With three results and an index of 7, searchGoToNext today moves on to 8 and never comes back. I widen the wrap conditions into range tests: previous decrements only from 1 up to the last index, and next increments only from 0 up to the one before the last. From 7, next then gives 0 and previous gives 2, both of which are real matches. Valid indices behave as before: next from 2 wraps to 0, previous from 0 wraps to 2, and next from 0 gives 1. With a single result both ranges are empty, so the index stays at 0, which is also what happens today.

Four comments become false and need to follow the code. The one on curSelectSearchResult mentions -1, the ones inside the navigation methods describe the empty-list wrap, and the one on searchResultCurrentPosition promises the raw index. I rewrite them to state the new rule.

A test should call previous and next several times on an empty result list and expect the index and the position to be 0 each time. It should also walk three results in both directions, including the wraps, to pin the unchanged order. A last case should set the index to 7 and to -1 with three results, then expect a null current result, a position of 0, and a valid selection after one navigation step.

@@ -27,7 +27,8 @@
 
     /**
      * Index into serchResults of the selected match. It is reset to 0 whenever results are rebuilt
-     * or cleared, and it becomes -1 if searchGoToPrev runs on an empty list.
+     * or cleared, and searchGoToPrev and searchGoToNext leave it alone while the list is empty.
+     * An index outside the list means that no match is selected.
      */
     var curSelectSearchResult = 0
     /**
@@ -246,9 +247,13 @@
     }
 
     fun searchGoToPrev(x: Float, y: Float) {
-        if (curSelectSearchResult == 0) {
-            // Wraps from the first result to the last. On an empty list this sets the index to -1,
-            // and searchGoTo then does nothing.
+        // Without results there is nothing to select, so the index is left unchanged.
+        if (serchResults.isEmpty()) {
+            return
+        }
+        if (curSelectSearchResult !in 1 until serchResults.size) {
+            // Wraps from the first result to the last. An index outside the list also ends up on
+            // the last result.
             curSelectSearchResult = serchResults.size - 1
         } else {
             -- curSelectSearchResult
@@ -257,9 +262,13 @@
     }
 
     fun searchGoToNext(x: Float, y: Float) {
-        // Wraps from the last result to the first. On an empty list with the index at -1 this test
-        // holds, and the index goes back to 0.
-        if (curSelectSearchResult == serchResults.size - 1) {
+        // As in searchGoToPrev, an empty list leaves the index unchanged.
+        if (serchResults.isEmpty()) {
+            return
+        }
+        // Wraps from the last result to the first. An index outside the list also ends up on the
+        // first result.
+        if (curSelectSearchResult !in 0 until serchResults.size - 1) {
             curSelectSearchResult = 0
         } else {
             ++ curSelectSearchResult
@@ -268,15 +277,13 @@
     }
 
     fun getCurrentSearchResult(): SearchResult? {
-        if (serchResults.size > 0) {
-            return serchResults[curSelectSearchResult]
-        }
-        return null
+        // An index outside the list selects nothing, so the result is null and not an exception.
+        return serchResults.getOrNull(curSelectSearchResult)
     }
 
     private fun searchGoTo(x: Float, y: Float) {
-        if (serchResults.size > 0 && curSelectSearchResult < serchResults.size) {
-            val r = serchResults[curSelectSearchResult]
+        val r = getCurrentSearchResult()
+        if (r != null) {
             if (r.table != null) {
                 // shiftSum becomes the target point minus the table's centre. With x = 540,
                 // table.x = 100 and width = 200, the shift is 540 - 100 - 100 = 340. The current
@@ -294,14 +301,14 @@
     }
 
     /**
-     * One-based, for display such as "3 of 10". With no results the raw index is returned, which
-     * is normally 0.
+     * One-based, for display such as "3 of 10". It is 0 when no match is selected, which is always
+     * the case for an empty result list.
      */
     val searchResultCurrentPosition: Int
-        get() = if (serchResults.size > 0) {
+        get() = if (getCurrentSearchResult() != null) {
             curSelectSearchResult + 1
         } else {
-            curSelectSearchResult
+            0
         }
 
     val searchResultCount: Int
